The community storage response gives total and used space but nothing about what is left or how full the quota is. Each screen has to subtract the two itself, which yields a fractional number and goes negative once a community is over quota. Make the remaining space and the used share available as display-ready whole numbers, leaving the existing values untouched.

The header comment says outright that nothing here derives remaining space and that callers compute it from getTotalSpace and getUseSpace. The comment in getUseSpace then warns what that costs: the subtraction runs in double arithmetic, so the sample pair 3221225472 and 83.5199966430664 leaves a fractional result that needs its own rounding. I know that showSpaceInfo and updateSpaceUsage, in two different activities, both receive this DataBean, so the same arithmetic probably has to be right in more than one place. The sums belong next to the numbers they use.

I add two derived getters beside getUseSpace. One returns the remaining space as a long, the other the used share as an int percentage. Changing getUseSpace to return a rounded value would be shorter, but it would alter what callers get today, so it keeps returning the raw double. I also don't want to store the results in fields: the setters can change either input at any time, and a stored figure could go stale, whereas computing on each call cannot.

Both results round down. For the remaining space this means the screen never promises more than there is: the sample gives 3221225388 instead of roughly 3221225388.48. For the percentage it means 100 appears only when the quota is really used up. With a total of 200 and 99.9 used, a caller today gets about 100.1 from its own subtraction; the new getters give 100 remaining and 49 percent. The sample itself comes out at 0 percent, which is honest for so small a share.

Going over quota is the case most easily forgotten. With a total of 100 and 120.5 used, plain subtraction gives -20.5; the new getters give 0 remaining and 100 percent, so a label or progress bar stays in range. A total of zero or less needs its own branch, because the division would otherwise yield infinity or NaN for zero and a negative share for a total below it. There I report 100 percent if anything is used and 0 if nothing is. All of this assumes that both numbers are in the same unit, as the existing comment about subtracting them already does. The fractional sample makes me want that checked against the server before a screen relies on it.

Two comments need to follow the code. The header can no longer claim that no method derives remaining space, and the remark in getUseSpace should point to the derived getter while still warning about the raw subtraction. If the bean is only parsed from responses, as seems likely, extra getters have no effect on what is exchanged. A test should pin the sample pair, the 200 and 99.9 pair, usage exactly equal to the total giving 0 and 100, usage above the total, and a zero total with and without usage.

@@ -1,8 +1,8 @@
 /*
  * Maps a storage-quota response for a community: status, info and a DataBean holding the community
  * id, total and used space, and record metadata such as times and a delete flag. Accessors copy
- * values in and out with no conversion, and no method here derives remaining space, so callers
- * compute it from getTotalSpace and getUseSpace.
+ * values in and out with no conversion, except getRemainingSpace and getUsedPercent, which derive
+ * whole-number figures for display from totalSpace and useSpace.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -80,8 +80,27 @@
 
         public double getUseSpace() {
             // Subtracting this from getTotalSpace happens in double arithmetic, so 3221225472 -
-            // 83.5199966430664 gives a fractional result and any display needs its own rounding.
+            // 83.5199966430664 gives a fractional result; getRemainingSpace returns it rounded.
             return useSpace;
+        }
+
+        /**
+         * Space still free, in the unit of totalSpace. Rounded down so that it never promises more
+         * than there is, and 0 when the community is over its quota.
+         */
+        public long getRemainingSpace() {
+            return Math.max(0L, (long) Math.floor(totalSpace - useSpace));
+        }
+
+        /**
+         * Used share of the quota in percent, at most 100. Rounded down, so 100 means that the
+         * quota is really used up. Without a quota any usage counts as full.
+         */
+        public int getUsedPercent() {
+            if (totalSpace <= 0) {
+                return useSpace > 0 ? 100 : 0;
+            }
+            return (int) Math.min(100, Math.floor(useSpace * 100 / totalSpace));
         }
 
         public void setIsdel(int isdel) {
